Every test screen's pass/fail hint dialog confirms "合格" automatically after a fixed five seconds. Some tests need the operator to look longer, for example at a screen or a sound. Others should never pass without a deliberate tap, and a subclass has no way to change this today. Test activities should be able to choose a different countdown length, or switch the auto-confirm off entirely. Screens that change nothing must keep today's five-second behaviour. A change made while a countdown is running should take effect at once, without leaving a stale "(Ns)" suffix on the button.

Today `startAutoClickTimer` cancels any running timer and then builds `new CountDownTimer(5000, 1000)`. Its `onTick` writes `mContinueButtonText + " (" + seconds + "s)"` onto the continue button. Its `onFinish` performs a click on that button if the button is enabled. `showHintDialog` calls it unconditionally after it stores the plain label in `mContinueButtonText`. The five seconds are a literal inside the private method, and the method runs for every dialog. A subclass that extends `BaseTestActivity`, such as the card test or the 4G/5G test, therefore cannot lengthen or disable the auto-pass. Nothing visible here offers a hook for it either.

I want a per-activity setting that holds a number of seconds. The default equals the current five, and zero or less means "no auto-confirm". I keep the default in a named constant, `DEFAULT_AUTO_CONFIRM_SECONDS = 5`, and the live value in `mAutoConfirmSeconds`. Both sit next to the existing timer field. A public setter lets subclasses change the value, and a getter lets them read it back. Seconds, rather than milliseconds, match how the label shows the count. Seconds also mean a caller cannot pass a length that is not a multiple of the one-second tick.

The code suggests another route: an extra parameter on `showHintDialog`. That method already has five overloads, and the callers use several of them, including the four-argument form with a `boolean` and a class and the three-argument form. One more argument would mean either another overload per variant or a change to signatures those callers rely on. A setter on the activity leaves every existing call untouched. It also suits how the option is really used: a given test screen decides once how it wants its dialogs to behave. The setting then applies to every dialog that activity builds afterwards.

Inside `startAutoClickTimer`, the duration becomes `mAutoConfirmSeconds * 1000L`. The `long` multiplication avoids int overflow for absurdly large values. The one-second tick interval stays. When the setting is zero or negative, the method returns without creating a timer. Before returning it puts the plain `mContinueButtonText` back onto the button. That reset matters when the countdown is switched off in the middle of a run, since the button would otherwise keep showing something like "合格 (3s)" forever. When the method is called from `showHintDialog`, the reset is harmless because the button already carries exactly that text. I also set `autoClickTimer` to null after cancelling in this method. With that, "the field is non-null" means a countdown was started and not since cancelled, which the setter relies on.

The setter stores the value. If the dialog is showing and `autoClickTimer` is non-null, it calls `startAutoClickTimer` again. That restarts a running countdown with the new length, or stops it and restores the label if auto-confirm is now off. If the setter is called before any dialog exists, typically in `onCreate`, it only stores the value, and the next `showHintDialog` picks it up. I deliberately do not start a countdown from the setter when none is running. A dialog whose countdown already finished, or one that was never built, should not start auto-clicking just because a number changed.

Example one, with a screen that never calls the setter. `mAutoConfirmSeconds` is 5, the timer is `CountDownTimer(5000L, 1000)`, and with 4,999 ms left the label reads "合格 (4s)". At the end the enabled button is clicked, exactly as now. Example two, with `setAutoConfirmSeconds(10)` in `onCreate` and a continuous-mode dialog. The timer runs for 10000 ms, a tick with 9,999 ms left shows "合格 (9s)", and the auto-click comes after ten seconds. With `setAutoConfirmSeconds(0)`, no timer exists, the button reads plain "合格", and the verdict waits for a tap on 合格 or 不合格.

Edge cases. Single-step mode relabels the continue button to "退出". Because the restore uses `mContinueButtonText`, which is captured after the relabel, disabling mid-count restores "退出" and not "合格". A dialog shown with `click` false still starts the countdown when one is configured, and `onFinish` still skips the click while the button is disabled. That is unchanged. `cancelAutoClickTimer`, the button listeners and `onDestroy` keep working as they do, since they only cancel and null the field. Re-showing through the no-argument `showHintDialog` still does not restart the countdown, and the setting does not alter that.

Several comments become false and need mending. The class header describes a five-second countdown. The Javadoc on `startAutoClickTimer` says 5秒. The inline comment above the `CountDownTimer` construction says it counts down five seconds. The comment in `showHintDialog` says 开始5秒倒计时. Each of them gets reworded to describe a configurable length with five as the default and zero turning it off. The note about integer truncation stays accurate.

A test should pin down four things. With no setter call, the continue button is clicked after five seconds. With the setting at 0, no click ever happens and the label carries no suffix. Calling the setter with 0 while a countdown is running stops it and restores the plain label. Calling it with a larger value mid-run restarts the count from the new length. A last check is that negative values behave like zero.

Nothing stored changes. `LSSpUtil2` still receives the same keys and the same "合格"/"不合格" values, and navigation through `saveTestToNextActivity` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides shared helpers for test screens: a pass/fail hint dialog with a five-second
- * auto-confirm countdown, saving a verdict and moving on, and copying an asset to storage.
+ * Provides shared helpers for test screens: a pass/fail hint dialog with an auto-confirm
+ * countdown (five seconds unless a subclass sets another length or turns it off), saving a verdict
+ * and moving on, and copying an asset to storage.
  * showHintDialog builds the dialog and wires both buttons to saveTestToNextActivity. That method
  * stores the result through LSSpUtil2, then starts the next activity, finishes or stays, depending
  * on the singleStep intent extra and the finish flag. The dialog, its views and the countdown live
@@ -48,6 +49,11 @@
      */
     private String mContinueButtonText; // 保存原始按钮文本
     private CountDownTimer autoClickTimer; // 倒计时定时器
+    private static final int DEFAULT_AUTO_CONFIRM_SECONDS = 5; // 默认自动确认秒数
+    /**
+     * Length of the auto-confirm countdown in seconds; 0 or less turns auto-confirm off.
+     */
+    private int mAutoConfirmSeconds = DEFAULT_AUTO_CONFIRM_SECONDS;
 
     /**
      * Copies one asset byte for byte to packageSDCardPath + assetsName. The two are joined with no
@@ -151,19 +157,54 @@
     }
 
     /**
-     * 开始自动点击计时器（5秒后自动点击合格按钮）
+     * 设置自动确认倒计时时长（秒）
+     * Sets how long the hint dialog waits before clicking the continue button on its own. A value
+     * of 0 or less disables auto-confirm, so only a tap decides. A countdown running on a showing
+     * dialog is restarted with the new length, or stopped when disabled; dialogs built later use
+     * the new value too.
+     * @param seconds 倒计时秒数，0 或负数表示关闭自动确认
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        LogUtil.d("BaseTestActivity", "自动确认倒计时设置为: " + seconds + "s");
+        if (alertDialog != null && alertDialog.isShowing() && autoClickTimer != null) {
+            startAutoClickTimer();
+        }
+    }
+
+    /**
+     * @return 当前自动确认倒计时秒数，0 或负数表示已关闭
+     */
+    public int getAutoConfirmSeconds() {
+        return mAutoConfirmSeconds;
+    }
+
+    /**
+     * 开始自动点击计时器（按设置的秒数后自动点击合格按钮，默认5秒，0 表示关闭）
      */
     private void startAutoClickTimer() {
         // Cancelling a running timer first means a newly shown dialog never leaves an older
         // countdown still ticking.
         if (autoClickTimer != null) {
             autoClickTimer.cancel();
-        }
-
-        // Counts down five seconds in one-second ticks. Integer division truncates, so 4,999 ms
-        // left shows as 4s. onFinish clicks the continue button only if it is enabled at that
-        // moment; otherwise nothing happens and the timer does not restart.
-        autoClickTimer = new CountDownTimer(5000, 1000) {
+            autoClickTimer = null;
+        }
+
+        // Auto-confirm is off: no timer, and the button gets its plain label back in case a
+        // countdown suffix was showing.
+        if (mAutoConfirmSeconds <= 0) {
+            LogUtil.d("BaseTestActivity", "自动确认已关闭，不启动倒计时");
+            if (mTextContinue != null) {
+                mTextContinue.setText(mContinueButtonText);
+            }
+            return;
+        }
+
+        // Counts down the configured seconds in one-second ticks. Integer division truncates, so
+        // 4,999 ms left shows as 4s. onFinish clicks the continue button only if it is enabled at
+        // that moment; otherwise nothing happens and the timer does not restart.
+        long durationMillis = mAutoConfirmSeconds * 1000L;
+        autoClickTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -273,7 +314,7 @@
         // 保存原始按钮文本
         mContinueButtonText = mTextContinue.getText().toString();
 
-        // 开始5秒倒计时
+        // 开始自动确认倒计时（时长可配置，默认5秒，0 表示关闭）
         startAutoClickTimer();
 
         // The countdown started just above runs its ticks and auto-click later on the main thread,
